The gallery-details test opens the screen only on the second of two photos. That photo is also the last one, so the expected "2/2" reads the same whether the screen shows the selected position or just the photo count, and the text could simply be the last entry in the list. We also want coverage for opening on the first photo: it should show its own number and its own decoded text, with the text and the four action buttons on screen. The existing checks, including those on liking the diary, must all stay.

The present test builds an Intent with two image URLs, two percent-encoded texts and a `position` extra of 1, then starts the activity and expects "2/2" and "装修". That proves something is displayed, but it says little about whether the start position is honoured. With two images, index 1 is both the selected entry and the last entry, and its one-based number equals the size of the list.

Take a screen that ignores `position` and always shows the last entry, writing the list size on both sides of the slash. For the current input it gives "2/2" and "装修", exactly what the test wants, so the fault goes unnoticed. With a position of 0 the same broken screen still gives "2/2" and "装修", while the right answer is "1/2" and "开业", the decoded form of the first text. One extra start position is therefore enough to tell the two apart.

Zero is also the more interesting value in its own right. It is what an integer extra usually falls back to, and a screen that fills its labels only when the selected page changes may never fill them when it opens on the first page. Whether this activity works that way I still have to check by running the case. If it does, the new check fails for a good reason, and the expectation should not be bent to fit.

I considered adding a third image to the existing test and opening on the middle one. That would separate position from count too, but it changes the data behind assertions that already hold, and it leaves the first photo untested. A separate test keeps the second-photo scenario as it is and gives a failure on the first photo its own name. Looping over both positions inside one method would mix the like flow with the display checks and make a failure harder to read.

A second test needs the same Intent, and copying five dense lines of extras would invite the two copies to drift. I move the construction into `openGalleryAt`, which takes the start position and returns the activity after `setup()`. The lists, the keys and `pub_uid` keep their values. The `brand_name` and `nickname` extras become generic words, since the checks here concern the indicator, the text, the buttons and the diary id, and none of them compares either value.

The on-screen checks move in the same way into `assertTextAndButtonsOnScreen`. The main looper has to be idled before the visible rectangle is read, so that call and its comment travel with the assertions. Leaving it in each test would make it easy to forget. The helper still requires a visible rectangle for the content text and `Rows.onScreen` for all four buttons, so the existing test loses nothing. The order also holds: token first, then the indicator and content texts, then the looper and the bounds, then the tap.

The new case stops before the tap. The `newdid` list has a single entry, "d5", so a like from the first photo could not produce a different id from the one the existing test already expects, and repeating it would add time without adding evidence. For the same reason the case needs neither stubbed replies nor a token. It does need the same `@Config` qualifiers and native graphics mode, because the visibility checks depend on screen size and layout.

What the new test should pin down is the pair of "1/2" and "开业", together with the visibility of the text and buttons at that position. The indicator alone would miss a text taken from the wrong index, and the text alone would miss an off-by-one in the number. The class comment describes only the like scenario today, so I extend it with a sentence about opening on the first image.

@@ -3,7 +3,8 @@
  * URLs, percent-encoded content texts, diary ids, like flags) and a start position. It checks that
  * the indicator, the content text and four action buttons are on screen. It then taps like and
  * checks that the stubbed server got both the like request and the task-score request for the same
- * diary id.
+ * diary id. A second test opens the same lists on the first image and checks that its own number
+ * and text are shown.
  */
 package sym.com.cn.businesscat.ui.activity;
 
@@ -42,17 +43,43 @@
         server.answer(AppApi.COMPLETE_TASK_ADD_SCORE, "{\"respcode\":\"411\"}");
         // Position 1 selects the second of two images, which is why the indicator reads 2/2 and
         // the content shows the second list entry decoded rather than in its percent-encoded form.
-        Intent intent = new Intent().putExtra("position", 1).putExtra("pub_uid", "9").putExtra("brand_name", "茶颜").putExtra("nickname", "老王")
-                .putStringArrayListExtra("imgUrls", new ArrayList<>(Arrays.asList("a.png", "b.png")))
-                .putStringArrayListExtra("contentList", new ArrayList<>(Arrays.asList("%E5%BC%80%E4%B8%9A", "%E8%A3%85%E4%BF%AE")))
-                .putStringArrayListExtra("newdid", new ArrayList<>(Arrays.asList("d5")))
-                .putStringArrayListExtra("new_is_like", new ArrayList<>(Arrays.asList("2")));
-        PictureGalleryDetailsActivityr act = Robolectric.buildActivity(PictureGalleryDetailsActivityr.class, intent).setup().get();
+        PictureGalleryDetailsActivityr act = openGalleryAt(1);
         // The token goes into the personal prefs after setup but before the tap, so it is present
         // when the like request is built.
         SharedPrefTool.putString(act, "personal", "token", "t");
         assertEquals("2/2", ((TextView) act.findViewById(R.id.tv_indicator_picture_gallery)).getText().toString());
         assertEquals("装修", ((TextView) act.findViewById(R.id.tv_picture_gallery_content)).getText().toString());
+        assertTextAndButtonsOnScreen(act);
+        Rows.tap(act.findViewById(R.id.ll_btn_like));
+        // The test waits only for the score request and then reads the like request, relying on
+        // the like request having been recorded by the time the score request arrives.
+        waitFor(() -> server.last(AppApi.COMPLETE_TASK_ADD_SCORE) != null);
+        assertEquals("d5", server.last(AppApi.CREAT_LIKE).get("did"));
+        assertEquals("d5", server.last(AppApi.COMPLETE_TASK_ADD_SCORE).get("pdid"));
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h780dp-xhdpi")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void opensOnTheFirstPhotoWithItsOwnNumberAndText() throws Exception {
+        // Position 1 is also the last image, so only position 0 tells the selected entry apart
+        // from the last one and the indicator's number apart from the image count.
+        PictureGalleryDetailsActivityr act = openGalleryAt(0);
+        assertEquals("1/2", ((TextView) act.findViewById(R.id.tv_indicator_picture_gallery)).getText().toString());
+        assertEquals("开业", ((TextView) act.findViewById(R.id.tv_picture_gallery_content)).getText().toString());
+        assertTextAndButtonsOnScreen(act);
+    }
+
+    private PictureGalleryDetailsActivityr openGalleryAt(int position) {
+        Intent intent = new Intent().putExtra("position", position).putExtra("pub_uid", "9").putExtra("brand_name", "品牌").putExtra("nickname", "昵称")
+                .putStringArrayListExtra("imgUrls", new ArrayList<>(Arrays.asList("a.png", "b.png")))
+                .putStringArrayListExtra("contentList", new ArrayList<>(Arrays.asList("%E5%BC%80%E4%B8%9A", "%E8%A3%85%E4%BF%AE")))
+                .putStringArrayListExtra("newdid", new ArrayList<>(Arrays.asList("d5")))
+                .putStringArrayListExtra("new_is_like", new ArrayList<>(Arrays.asList("2")));
+        return Robolectric.buildActivity(PictureGalleryDetailsActivityr.class, intent).setup().get();
+    }
+
+    private void assertTextAndButtonsOnScreen(PictureGalleryDetailsActivityr act) throws Exception {
         // Idling the main looper runs posted layout work, so the visible-rect check sees the final
         // bounds.
         shadowOf(Looper.getMainLooper()).idle();
@@ -60,11 +87,5 @@
         for (int button : new int[]{R.id.ll_btn_like, R.id.ll_btn_comment, R.id.ll_diary_details_comment_btn, R.id.ll_btn_share}) {
             assertTrue(Rows.onScreen(act.findViewById(button)));
         }
-        Rows.tap(act.findViewById(R.id.ll_btn_like));
-        // The test waits only for the score request and then reads the like request, relying on
-        // the like request having been recorded by the time the score request arrives.
-        waitFor(() -> server.last(AppApi.COMPLETE_TASK_ADD_SCORE) != null);
-        assertEquals("d5", server.last(AppApi.CREAT_LIKE).get("did"));
-        assertEquals("d5", server.last(AppApi.COMPLETE_TASK_ADD_SCORE).get("pdid"));
     }
 }
